In manage mode, videos can only be selected one tap at a time, so clearing out a long stretch of favourites or history means tapping every cell. A long press on a cell in manage mode should select the whole run between the most recently selected video that is still selected and the pressed one, in either direction and including both ends. Videos already selected stay selected, and none is counted twice. If nothing is selected, or that video has left the list, only the pressed video is selected. Outside manage mode, holding a cell should behave as it does now.

Today the only gesture a cell handles is the click. In manage mode the click listener removes the video from selectedItems and selectedIds if it is selected, and adds it to both otherwise. So the cost of a selection grows with its size: thirty consecutive videos need thirty taps. FavFragment and HistroyActivity both build a comma-separated string from getSelectedIds() for their delete step, and that is where a user most likely wants to pick a long stretch at once.

The long press is the natural free gesture. No long-click listener is set where the click listener is attached, so holding a cell probably ends as an ordinary click on release, which in manage mode toggles that one video. Giving the long press a meaning of its own replaces that accidental toggle. Everything can stay inside the adapter, which already owns the list, the mode and the selection, so no caller has to add a button or call anything new.

A run needs a starting point. My first thought is a field that remembers the last tapped cell, but such a field can go stale. HistroyActivity empties the live lists from outside through getSelectedIds().clear() and getSelectedItems().clear(), and the adapter is not told when that happens. The last entry of selectedItems already carries the same information, because a newly selected video is always appended. Reading it at the moment of the press means that a cleared selection has no starting point, and that unselecting a video falls back to the one selected before it.

Take ten videos at positions 0 to 9, with position 2 tapped and position 6 then held. With the present listener, a release that counts as a click leaves positions 2 and 6 selected, and three more taps are needed for the gap. With the new code, start is 2 and end is 6, the loop visits 2, 3, 4, 5 and 6, and all five videos end up selected. Position 2 is skipped by the contains check, so its id is not added twice. The redraw is notifyItemRangeChanged(2, 5).

The opposite direction matters just as much. If position 6 is tapped and position 2 is held, the loop walks down from 6 to 2, and the redraw covers the same five rows, again starting at 2. Walking from the start towards the pressed cell, rather than always upwards, also puts the pressed video last in selectedItems when it was not selected before. A second long press then continues from there, which is what a user extending a run expects.

Two lookups can fail. The last selected video may no longer be in list, for instance after its contents are replaced. In that case the lookup gives -1, start is set to end and the run shrinks to the pressed video alone. The pressed video itself may be gone if the list changes before the row is bound again; then end is -1 and the selection stays as it is. I look up both ends with indexOf on the item objects, which compares by identity just as contains and remove do here, so the run and the check marks agree on which video is meant.

Both gestures now have to change the two lists in step, so I move that work into two small private functions, select and toggle. A tap still gives the same result and still redraws its own row. The comment on selectedIds says that it changes on every tap, which is no longer the whole truth, so it has to name these functions instead. The header and the class description should mention the long press as well.

Outside manage mode the long-click listener returns false, which leaves the press unconsumed, so releasing the cell still arrives as a click and opens VideoInfoActivity. In manage mode it returns true, and that is essential: otherwise the release would also trigger the click listener and unselect the very video that the run has just ended on. The getters keep their types and still return the live lists, so callers read and clear them as before. The joined id string can now become long with a single gesture, and it is worth checking that the delete request copes with that.

A test should pin down both directions, with the order of getSelectedIds(), and a run that crosses videos already selected, where every id must appear once. It should also cover a long press with an empty selection, one made after both lists are cleared from outside, and one whose starting video has been removed from the list. Finally, it should check that the long click is reported as consumed in manage mode only.

@@ -1,6 +1,7 @@
 /*
  * Shows video cells whose taps either open VideoInfoActivity with the video id under "vvvid" or,
- * in manage mode, toggle the video in a selection. The selection is held twice, as item objects
+ * in manage mode, toggle the video in a selection; a long press there selects a run of videos.
+ * The selection is held twice, as item objects
  * and as their ids, and the getters return these live lists for callers to read after selecting.
  */
 package com.selrelin.abcxyzvideos.commonadapter
@@ -19,7 +20,8 @@
 
 /**
  * Grid cell per video. kind: 0 browse/search, 1 favourites, 2 history; all show the same cell.
- * In manage mode a tap toggles the selection instead of opening the video.
+ * In manage mode a tap toggles the selection instead of opening the video, and a long press
+ * selects every video between the last selected one and the pressed one.
  */
 class VideoListAdapter(
     private val context: Context,
@@ -27,8 +29,10 @@
     kind: Int
 ) : RecyclerView.Adapter<VideoListAdapter.Holder>() {
     private var manageMode = false
-    // Changed together with selectedItems on every tap, so both lists always name the same videos.
+    // This class changes it only in select and toggle, always together with selectedItems, so that
+    // both lists name the same videos.
     private val selectedIds = ArrayList<Int>()
+    // In order of selection: the last entry is where a long press starts its run.
     private val selectedItems = ArrayList<HomeModel.InfoBean.HjVideoBean>()
 
     class Holder(v: View) : RecyclerView.ViewHolder(v)
@@ -45,6 +49,39 @@
 
     fun getSelectedItems() = selectedItems
 
+    /** Does nothing if the video is already selected, so no id is ever added twice. */
+    private fun select(item: HomeModel.InfoBean.HjVideoBean) {
+        if (!selectedItems.contains(item)) {
+            selectedItems.add(item)
+            selectedIds.add(item.v_id)
+        }
+    }
+
+    private fun toggle(item: HomeModel.InfoBean.HjVideoBean) {
+        // remove returns true only if the item was selected, so one call both tests and unselects.
+        if (selectedItems.remove(item)) {
+            selectedIds.remove(item.v_id)
+        } else {
+            select(item)
+        }
+    }
+
+    /** Selects from the last selected video to this one, or only this one if there is no start. */
+    private fun selectRun(item: HomeModel.InfoBean.HjVideoBean) {
+        val end = list.indexOf(item)
+        if (end < 0) return
+        // The last selected video may have left the list since; the run is then just this video.
+        val found = selectedItems.lastOrNull()?.let { list.indexOf(it) } ?: -1
+        val start = if (found < 0) end else found
+        // Walks towards the pressed video, so that a newly selected one ends up last and the next
+        // long press continues from it.
+        val positions = if (start <= end) start..end else start downTo end
+        for (position in positions) {
+            select(list[position])
+        }
+        notifyItemRangeChanged(minOf(start, end), maxOf(start, end) - minOf(start, end) + 1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(context).inflate(R.layout.item_video, parent, false))
 
@@ -57,16 +94,14 @@
         // contains and remove compare by identity, since HjVideoBean does not override equals; the
         // mark shows only in manage mode, so the selection can outlive a hidden mark.
         holder.itemView.tv_check.visibility = if (manageMode && selectedItems.contains(item)) View.VISIBLE else View.GONE
+        holder.itemView.setOnLongClickListener {
+            if (manageMode) selectRun(item)
+            // Consumed only in manage mode; elsewhere the release still counts as a click.
+            manageMode
+        }
         holder.itemView.setOnClickListener {
             if (manageMode) {
-                // remove returns true only if the item was selected, so one call both tests and
-                // unselects.
-                if (selectedItems.remove(item)) {
-                    selectedIds.remove(item.v_id)
-                } else {
-                    selectedItems.add(item)
-                    selectedIds.add(item.v_id)
-                }
+                toggle(item)
                 // adapterPosition is read at tap time, so the redrawn row is right even after
                 // items shift.
                 notifyItemChanged(holder.adapterPosition)
